When a like or share fails, the promotions screen stays stuck behind its loading view. The failure goes through the same error callback as page loads, and that callback only stops the list spinners, picking one from whatever page load ran last. A blank error message shows an empty toast, and a page load that returns no data at all is not reported as a failure. Each failure should be shown as the failure of the request it belongs to, with a readable message, and the screen should stay usable afterwards. A user who taps like or share again while a request is still pending should be told to wait.

Right now the fragment has a single error callback, showError(code, message), for every request it makes. Page loads start from the XRecyclerView loading listener. Like and share start from onLikeClick and onShareClick, which call presenter.togglePromotion and then showLoadingView. On success the presenter calls showPromotions, onLikeSuccess or onShareSuccess, and each of those knows which request it answers. On failure, the only way back is showError. It looks at loadMode, calls refreshComplete or loadMoreComplete, and toasts the message.

That is fine for page loads, but wrong for likes and shares. When togglePromotion fails, presumably through showError like every other presenter failure, nothing calls hideLoadingView. The loading view stays over the screen. Meanwhile showError stops a spinner that is not running, chosen by whatever loadMode the last page load left behind. The real fault is that showError cannot tell which request failed. The fix is to record which request is in flight, so the failure can be routed to the right cleanup.

I track two things. One is a pendingAction int with private constants ACTION_NONE, ACTION_LIKE and ACTION_SHARE. The values 1 and 2 mirror the "1" and "2" that togglePromotion already receives, though nothing relies on that. The other is a listLoading boolean that is true from the moment the listener asks the presenter for a page until showPromotions or showError answers.

Tracking alone is not enough if both kinds of request can overlap. With one shared callback, a failure during overlap would still be ambiguous. So I keep them apart. onRefresh and onLoadMore return early while a like or share is pending, and only stop their spinner. onRefresh does this before touching pageIndex or loadMode, so a skipped refresh changes no state. This costs nothing, because a successful like or share reloads the list through recyclerview.refresh() anyway. In the other direction, onLikeClick and onShareClick ask a new helper, canStartAction, which refuses while a page load or another action is pending and toasts "正在处理，请稍候". That also fixes double taps: two quick taps today start two togglePromotion calls with one loading view. With at most one request in flight, showError can safely send the failure to the action when pendingAction is set, and to the list otherwise.

I considered two alternatives. One is to make the presenter report action failures through a separate callback. That would change the contract interface and the presenter, and this change should stay in this class. The other is to guess from the code argument. Nothing here says what the codes mean, so I leave code unused, as it is today.

The action path is a new private method, onActionFailed. It reads and clears pendingAction, hides the loading view, and toasts the presenter's message, or "点赞失败" or "分享失败" when that message is null or blank. It does not stop the list spinners, because none can be running. The list path is onListLoadFailed. It clears listLoading and stops the spinner for loadMode, as before. Its fallback messages are "加载失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for load-more, which tell the user how to retry. pageIndex stays unchanged on failure, as the old comment promised, so a retried load-more still asks for pageIndex + 1. I move that comment into onListLoadFailed. A small helper, messageOr, chooses between the presenter's text and the fallback.

The success callbacks have to clear pendingAction before calling recyclerview.refresh(). Otherwise the refresh they start would hit the new guard in onRefresh and be dropped. hideLoadingView stays first in both, as now. The toast, refresh and scrollToPosition calls keep their order.

There is also an ordering problem in onLikeClick and onShareClick today: togglePromotion runs first and showLoadingView second. If the presenter reports back before returning, for example on an immediate failure, hideLoadingView runs before showLoadingView, and the view stays up after the request is over. So I show the loading view first, then call the presenter. The comment about the second argument and the returned position moves down with the call.

showPromotions gets one more guard. If the presenter passes a null PromotionList, the current code calls promotions.getList() and fails. That is still a failed page load, so I send it through onListLoadFailed with a null message. The spinner stops, the fallback text appears, and pageIndex does not advance. showPromotions also clears listLoading before anything else. Its handling of an empty or null list from getList() stays as it is: the list is replaced or appended, and setNoMore(true) is set.

Example one: the first refresh has succeeded, loadMode is 0, and a like on row 4 fails with an empty message. Today showError calls refreshComplete on an idle header, shows an empty toast, and leaves the loading view up. After the change, pendingAction is ACTION_LIKE, so showError calls onActionFailed. The loading view is hidden, the toast reads "点赞失败", pendingAction is back to none, and no spinner is touched.

Example two: pageIndex is 2 and a load-more for page 3 fails with a null message. Today loadMoreComplete runs and ToastUtils gets null, with whatever result that gives. After the change, loadMoreComplete still runs, the toast reads "加载更多失败，请上拉重试", pageIndex stays 2, and the next pull asks for page 3 again. If the presenter does supply a non-blank message, that text is shown unchanged in both paths.

One edge case is a pull-to-refresh started while a like is pending. The spinner appears and stops at once, with no request sent. After a successful like, the list reloads on its own. After a failed like, the user can simply pull again. Another edge case is that listLoading depends on the presenter always answering a page request with showPromotions or showError. That is probably true for this contract, but it still has to be checked. If it is not, likes would stay blocked with the wait toast. The initial refresh in updateUserState goes through onRefresh, so it sets listLoading like any other refresh, and a tap during that first load gets the wait toast.

The class header claims the loading view stays only until success, and that is no longer the whole story. I rewrite it to say that failures also take the view down, and that likes, shares and page loads never run at once. Nothing public changes: the fragment is still created with no arguments, and the contract methods keep their signatures.

A test should check the following. A failed like hides the loading view, shows "点赞失败", and leaves the refresh and load-more state untouched. A failed load-more leaves pageIndex where it was and uses the load-more fallback text only when the message is blank. A null PromotionList does not crash and stops the right spinner. A second tap while a toggle is pending starts no second presenter call. A successful like still reloads from page 1 and scrolls to the tapped position.

@@ -2,8 +2,10 @@
  * Shows a paged promotions list with pull-to-refresh and load-more, plus like and share actions.
  * Both paging paths call the presenter, and loadMode records which one is in flight so
  * showPromotions and showError know whether to replace or append items and which spinner to stop.
- * Like and share show a loading view until the presenter reports success; the list is then
- * refreshed and scrolled back to the tapped row.
+ * Like and share show a loading view until the presenter reports success or failure; on success
+ * the list is refreshed and scrolled back to the tapped row. Only one like or share runs at a time,
+ * and never alongside a page load, so showError can tell which request failed and undo the right
+ * indicator.
  */
 package pj.calvafen.yuefushihua.ui.fragment;
 
@@ -38,8 +40,21 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private PromotionListAdapter promotionAdapter;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_SHARE = 2;
+
     // 0: refresh, 1: load more
     private int loadMode;
+    /**
+     * Whether a page request has been sent and showPromotions or showError has not answered it yet.
+     */
+    private boolean listLoading;
+    /**
+     * The like or share waiting for its result, or ACTION_NONE. While one is pending, showError
+     * reports the failure of that action instead of a page load.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Index of the last page loaded successfully, with pages counted from 1.
      */
@@ -78,16 +93,28 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (pendingAction != ACTION_NONE) {
+                    // A like or share is still waiting; its success reloads the list anyway, and
+                    // keeping the two requests apart lets showError tell whose failure it reports.
+                    recyclerview.refreshComplete();
+                    return;
+                }
                 // A refresh restarts paging at page 1, and its result replaces the list in
                 // showPromotions.
                 pageIndex = 1;
                 loadMode = 0;
+                listLoading = true;
                 presenter.loadPromotions(pageIndex, pageSize);
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingAction != ACTION_NONE) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 loadMode = 1;
+                listLoading = true;
                 // The requested page is one past the last one loaded; the index advances on success.
                 presenter.loadPromotions(pageIndex + 1, pageSize);
             }
@@ -139,6 +166,13 @@
      */
     @Override
     public void showPromotions(PromotionList promotions) {
+        listLoading = false;
+        if (promotions == null) {
+            // A response without data is reported like any other failed page load, so the spinner
+            // stops and pageIndex stays where it was.
+            onListLoadFailed(null);
+            return;
+        }
         if (loadMode == 0) {
             promotionAdapter.setItems(promotions.getList());
             recyclerview.refreshComplete();
@@ -155,10 +189,16 @@
 
     @Override
     public void onLikeClick(int id, int position) {
+        if (!canStartAction()) {
+            return;
+        }
+        pendingAction = ACTION_LIKE;
+        // The loading view goes up first so that a failure reported straight away still takes it
+        // down again in showError.
+        showLoadingView();
         // The second argument picks the action, "1" here for like and "2" in onShareClick;
         // position is passed through and comes back in onLikeSuccess or onShareSuccess.
         presenter.togglePromotion(id + "", "1", position);
-        showLoadingView();
     }
 
     @Override
@@ -170,13 +210,19 @@
 
     @Override
     public void onShareClick(int id, int position) {
+        if (!canStartAction()) {
+            return;
+        }
+        pendingAction = ACTION_SHARE;
+        showLoadingView();
         presenter.togglePromotion(id + "", "2", position);
-        showLoadingView();
     }
 
     @Override
     public void onLikeSuccess(int position) {
         hideLoadingView();
+        // Cleared before the refresh below, which onRefresh would otherwise skip.
+        pendingAction = ACTION_NONE;
         ToastUtils.show(getContext(), "点赞成功", 1000);
         // The whole list is reloaded from page 1 to show updated counts, then scrolled back to the
         // row that was tapped.
@@ -187,6 +233,7 @@
     @Override
     public void onShareSuccess(int position) {
         hideLoadingView();
+        pendingAction = ACTION_NONE;
         ToastUtils.show(getContext(), "分享成功", 1000);
         recyclerview.refresh();
         recyclerview.scrollToPosition(position);
@@ -194,14 +241,52 @@
 
     @Override
     public void showError(int code, String message) {
+        // Likes, shares and page loads never overlap, so a pending action means this failure is
+        // its own.
+        if (pendingAction != ACTION_NONE) {
+            onActionFailed(message);
+        } else {
+            onListLoadFailed(message);
+        }
+    }
+
+    /**
+     * Refuses a like or share while another one or a page load is still waiting for its result.
+     */
+    private boolean canStartAction() {
+        if (pendingAction != ACTION_NONE || listLoading) {
+            ToastUtils.show(getContext(), "正在处理，请稍候", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    private void onActionFailed(String message) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        hideLoadingView();
+        String fallback = action == ACTION_LIKE ? "点赞失败" : "分享失败";
+        ToastUtils.show(getContext(), messageOr(message, fallback), 1000);
+    }
+
+    private void onListLoadFailed(String message) {
+        listLoading = false;
         // Only the spinner for the request type in flight is stopped; pageIndex is left unchanged,
         // so a retried load-more asks for the same page.
         if (loadMode == 0) {
             recyclerview.refreshComplete();
+            ToastUtils.show(getContext(), messageOr(message, "加载失败，请下拉重试"), 1000);
         } else {
             recyclerview.loadMoreComplete();
-        }
-        ToastUtils.show(getContext(), message, 1000);
+            ToastUtils.show(getContext(), messageOr(message, "加载更多失败，请上拉重试"), 1000);
+        }
+    }
+
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void onEmptyClick(View view) {
